Simplify how the user management presenter keeps track of paging. The search query and the loaded users are two separate fields that only make sense together, and the rules about them are scattered: loading works out the offset, searching resets both fields, scrolling does its own arithmetic on the list size, and the result observer adds to the list. Anyone changing paging has to find and match all of these. The paging state and its rules should live in one place, with the same requests, the same stopping behaviour and the same lists sent to the view as today.

The presenter holds its paging state in two loose fields, `usersDomain` and `query`. The list does double duty: its size is the offset of the next request, and the same size is also the evidence for whether another page may exist. Neither field means much without the other, because the list only holds users that were loaded for the current query.

The awkwardness is that four separate spots know these rules. The load code copies `usersDomain.size` into `offset` and combines it with `query` and `LIMIT`. `handleSearch` clears the list and assigns the query. `handleScrolled` tests `usersDomain.size % LIMIT == 0`. `onSuccess` calls `addAll` on the same list. Each spot is short, but the offset rule and the modulo test rely on the same assumption about page size, and today they sit in different methods, each with its own explanatory comment.

I want one small private class, `UserPages`, that owns the query and the accumulated users. It offers `restart` for a new search, `append` for a received page, `nextParams` for the next request, and `mayHaveMore` for the scroll test. The presenter then keeps the orchestration: when to load, when to show or hide loading, and what to send to the view. The explanations of the arithmetic move next to the arithmetic they describe.

A lighter option is to leave both fields in the presenter and add a computed property for the modulo test. That gives the scroll condition a name, but the reset in `handleSearch` and the offset calculation stay spread out, so most of the problem remains. A heavier option is a generic pager in its own file. Nothing here shows a second user of such a thing, and its shape would be a guess, so a nested private class is the right size.

I also considered replacing the modulo test with a flag recording whether the last page was full. It reads more directly, but it is not equivalent. When the total is exactly 40, today's test stays true even after an empty third page arrives, so a further scroll asks again from offset 40. A flag would stop there. That may be a reasonable change of behaviour one day, but this work is a refactor, so `mayHaveMore` keeps the exact expression.

Take two full pages with an empty query. At present `offset` becomes 40, the `Params` are an empty string, 40 and 20, and 40 % 20 is 0, so a scroll loads again. With `UserPages`, `mayHaveMore` evaluates the same 40 % 20, and `nextParams` builds the same three values in the same order. If the third page brings only 5 users, the size is 45, the remainder is 5, and neither form starts another load on scroll. A search for "ann" at that point clears the list and sets the query, so the next request is "ann", 0 and 20 both before and after.

The empty list deserves care, because 0 % 20 is also 0. A scroll with nothing loaded therefore requests offset 0 today, and it must keep doing so, since it gives the user a way to retry when no page has arrived yet. The comment beside `mayHaveMore` says this explicitly, so that nobody later reads the zero case as a mistake. The moment at which the size is read also matters little but stays the same: the parameters are still built after `showLoading` and as part of starting the request.

I keep `users` inside the new class as a mutable list instead of exposing a read-only view. `onSuccess` hands the list to `userManagementModelDomainMapper.transform`, and passing the same type as today avoids depending on what parameter type that mapper declares. It remains confined to the presenter because the class is private. The order in `onSuccess` does not change: the page is appended first, and then the whole accumulated list is mapped and passed to `setUsers`, so the view still receives every loaded page each time.

Little else has to follow. The comment on `LIMIT` says that its second role is in `handleScrolled`, which stops being accurate, so it should point to `UserPages` instead. The constant stays in the companion object, where a nested class can reach it. The fragment calls `handleSearch` and `handleScrolled` on the presenter; both keep their names, parameters and results, so the screen needs no adjustment.

Tests should go through the presenter, since the new class is private. With a fake use case that captures its parameters, they should pin down that a scroll after 40 users requests offset 40 with a limit of 20, that a scroll after 45 users starts no request, and that a scroll on an empty list requests offset 0. One more case should load a page, search for a new query, and check that the offset returns to 0 and that the next `setUsers` call contains only users from the new search.

@@ -39,18 +39,43 @@
 
     companion object {
         /**
-         * Serves as the page size and, in handleScrolled, as the test for whether another page may
+         * Serves as the page size and, in UserPages, as the test for whether another page may
          * exist.
          */
         private const val LIMIT = 20
     }
 
+    /**
+     * Keeps the current query together with every page loaded for it, so that the offset of the
+     * next request and the test for another page are derived in one place.
+     */
+    private class UserPages {
+
+        val users = mutableListOf<UserManagementDomain>()
+        private var query: String = ""
+
+        // A full last page keeps the size a multiple of 20 (40 % 20 == 0, so another page may
+        // exist); a short page such as 45 users gives 5 and stops paging. An empty list gives 0,
+        // so a scroll then reloads from offset 0.
+        val mayHaveMore: Boolean
+            get() = users.size % LIMIT == 0
+
+        fun restart(newQuery: String) {
+            users.clear()
+            query = newQuery
+        }
+
+        fun append(page: List<UserManagementDomain>) {
+            users.addAll(page)
+        }
+
+        // For example, after two full pages the size is 40, so the request asks for 20 users
+        // starting at offset 40.
+        fun nextParams() = GetSystemUsersUseCase.Params(query, users.size, LIMIT)
+    }
+
     private val userManagementModelDomainMapper by lazy { UserManagementModelDomainMapper() }
-    /**
-     * Holds every page loaded for the current query; its size is the offset of the next request.
-     */
-    private var usersDomain = mutableListOf<UserManagementDomain>()
-    private var query: String = ""
+    private val userPages = UserPages()
 
     override fun onDestroy() {
         getSystemUsersUseCase.dispose()
@@ -71,32 +96,17 @@
 
         viewState.showLoading()
 
-        // For example, after two full pages the size is 40, so the request asks for 20 users
-        // starting at offset 40.
-        val offset = usersDomain.size
-
-        getSystemUsersUseCase.execute(
-            SystemUsersObserver(),
-            GetSystemUsersUseCase.Params(
-                query,
-                offset,
-                LIMIT
-            )
-        )
+        getSystemUsersUseCase.execute(SystemUsersObserver(), userPages.nextParams())
     }
 
     fun handleSearch(newQuery: String) {
-        usersDomain.clear()
-        query = newQuery
+        userPages.restart(newQuery)
 
         loadUsers()
     }
 
     fun handleScrolled() {
-        // A full last page keeps the size a multiple of 20 (40 % 20 == 0, so another load runs); a
-        // short page such as 45 users gives 5 and stops paging. An empty list gives 0 and reloads
-        // from offset 0.
-        if (usersDomain.size % LIMIT == 0) {
+        if (userPages.mayHaveMore) {
             loadUsers()
         }
     }
@@ -121,10 +131,10 @@
         override fun onSuccess(users: List<UserManagementDomain>) {
             // Appends to the accumulated list and then maps the whole list, so the view receives
             // all pages each time, not just the new one.
-            usersDomain.addAll(users)
+            userPages.append(users)
 
             viewState.setUsers(
-                userManagementModelDomainMapper.transform(usersDomain).toMutableList()
+                userManagementModelDomainMapper.transform(userPages.users).toMutableList()
             )
 
             viewState.hideLoading()
